Formatting a receipt time probably runs for every visible row, and it does more work than it needs to. Each call goes back to the blotter configuration several times for the same settings and runs a day comparison even when its answer cannot matter. Make formatting cheaper per call. The displayed text and the pattern chosen for any date, including a missing one, must stay the same.

For a non-null date, format asks currentConfig() for the receipt time format to look up the converter, and on a miss asks twice more, once to build the Converter and once to store it. It then calls resolve, which walks context().getFeatures().getBlotter().getConfig() again. That makes two configuration lookups when the converter is already cached and four when it is not, all for settings that one call should see as a single snapshot. I expect this to run once per cell while a blotter repaints, so the repetition is probably multiplied by the row count.

The repeated reads also leave a small inconsistency. If the format setting changes between building the converter and storing it, the converter for the old pattern ends up filed under the new one. Holding the pattern in a local for the whole call saves the lookups and closes that gap as well, because the key and the converter then always come from the same string.

Inside resolve, a today value is built before anything is checked, even for a null receipt time that never uses it. The isSameDay comparison also runs before isShowDateForToday is consulted, so users who show the date for today pay for a calendar comparison whose result is thrown away. I want the null case to return first, and the flag tested before the comparison. Reordering is safe for the outcome: null can never satisfy the first condition today, so it already falls through to reduced(), and the two operands of the and are probably free of side effects, since one is a plain config getter and the other a date comparison.

resolve is public and takes only a converter and a date, so I keep that signature and let it fetch the configuration and delegate to a private overload that accepts it. format calls the overload directly with the configuration it already holds. Remembering today between calls would save a further allocation, but it would need care around midnight and time zone changes, and a stale value would show the wrong pattern, so I leave that alone. Keeping the configuration in a static field has a similar flaw, as a changed setting could go unnoticed.

Take a receipt time from earlier today with the date hidden and its converter cached: at present that costs two configuration lookups and yields timeOnly(); afterwards it costs one and still yields timeOnly(). With the date shown for today, the present lines run isSameDay, discard the true result and move on to isSamePeriod; the new ones skip straight to isSamePeriod and give the same converter. A test should pin the four outcomes of resolve: today with the date hidden, today with it shown, null, and a date outside the current period. It should also check that format still returns the empty string for null, and that changing the format setting between two calls takes effect on the second.

@@ -46,15 +46,18 @@
 	 */
 	public static String format(CalendarDate receiptTime) {
 		if (receiptTime != null) {
-			Converter converter = ReceiptTimeHelper.cache.get(currentConfig().getReceiptTimeFormat());
+			// The config and pattern are read once, so the whole call works on the same settings.
+			BlotterConfig config = currentConfig();
+			String pattern = config.getReceiptTimeFormat();
+			Converter converter = ReceiptTimeHelper.cache.get(pattern);
 
 			// On a cache miss the pattern is parsed into a Converter once and stored.
 			if (converter == null) {
-				converter = new Converter(currentConfig().getReceiptTimeFormat());
-				ReceiptTimeHelper.cache.put(currentConfig().getReceiptTimeFormat(), converter);
+				converter = new Converter(pattern);
+				ReceiptTimeHelper.cache.put(pattern, converter);
 			}
 
-			return receiptTime.format(resolve(converter, receiptTime));
+			return receiptTime.format(resolve(converter, receiptTime, config));
 		}
 		return StringUtils.EMPTY;
 	}
@@ -66,16 +69,20 @@
 	 * @return the pattern to use for the given date
 	 */
 	public static Converter resolve(Converter converter, CalendarDate receiptTime) {
-		BlotterConfig config = context().getFeatures().getBlotter().getConfig();
-		CalendarDate today = new CalendarDate(System.currentTimeMillis());
-		// Checks run in order: a time from today with the date hidden gets time only, null gets
-		// the reduced pattern, the same period gets the full pattern, and anything else gets the
-		// reduced one.
-		if (receiptTime != null && receiptTime.isSameDay(today) && !config.isShowDateForToday()) {
-			return converter.timeOnly();
-		}
+		return resolve(converter, receiptTime, currentConfig());
+	}
+
+	private static Converter resolve(Converter converter, CalendarDate receiptTime, BlotterConfig config) {
+		// Checks run in order: null gets the reduced pattern, a time from today with the date
+		// hidden gets time only, the same period gets the full pattern, and anything else gets
+		// the reduced one.
 		if (receiptTime == null) {
 			return converter.reduced();
+		}
+		CalendarDate today = new CalendarDate(System.currentTimeMillis());
+		// The flag is tested first, so the day comparison is skipped when it cannot matter.
+		if (!config.isShowDateForToday() && receiptTime.isSameDay(today)) {
+			return converter.timeOnly();
 		}
 		if (receiptTime.isSamePeriod(today)) {
 			return converter;
